The first step of the phone flow can only be submitted by tapping the next button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) in the phone field does nothing useful, so the user has to close the keyboard and reach for the button. Once an error appears, such as a blank or malformed number or a server message, it stays on screen while the user corrects the number. The step should be usable from the keyboard alone: the action key submits just as the button does and never bypasses a request that is already pending. The keyboard should close once the code request goes out, and an error should disappear as soon as the number is edited.

Today the only way into `next()` is `onClick`, which reacts to `R.id.tvNext` and nothing else. `initView` finds `etPhone` but attaches nothing to it. No editor-action listener and no text watcher are set on it. So the action key on the soft keyboard falls back to whatever the platform does by default for that field. At best that closes the keyboard. It never sends the number. For a screen whose whole job is "type a number, go on", that is an awkward gap.

The second weakness is in how `tvError` is cleared. It is hidden only at the top of `next()`. It is shown in three places: the blank check, the format check, and the server's failure branch in `onSuccess`, which sets `resultJson.getMessage()`. After any of these, the message stays visible while the user is already fixing the number. It only goes away on the next submit. Both issues come down to the same thing: the step does not react to the keyboard and the input the way a single-field form should.

I want the action key to behave exactly like tapping next. The cleanest way is to route it through the existing `next()` instead of copying its checks. The double-submit guard already lives there. `next()` disables `tvNext` before it checks anything, enables it again in the blank and format branches, and enables it again at the start of `onSuccess`. So `tvNext.isEnabled()` is a correct "no request pending" signal. The keyboard path just has to honour it: call `next()` only while the button is enabled. I could add a separate pending flag, but it would shadow state the button already carries, and the two could drift apart.

For the listener I set `IME_ACTION_DONE` on the field with `setImeOptions`, so soft keyboards show a Done key. I also accept a plain Enter key event, because hardware keyboards and some soft keyboards deliver Enter with an unspecified action id and a non-null `KeyEvent`. For Enter, only the key-down submits. The matching key-up is consumed and ignored, so one press cannot call `next()` twice. Any other action id, with no Enter event, returns false, so the platform keeps its normal behaviour for it. I return true whenever I handle the key, so the default Done handling does not also run.

The listener and the watcher both use `tvError` and `tvNext`, so I attach them after `tvError = findView(R.id.tvError);` in `initView`. The setup goes into a small helper called from there, not inline. That keeps `initView` readable, and it follows the file's habit of short Chinese doc comments on private methods.

The watcher only needs `afterTextChanged`. If `tvError` is visible, it hides it. The other two callbacks stay empty. This also clears a server message from the failure branch once the user starts editing. I think that is right: the message was about the number that was sent, not the one now in the field. The watcher does not touch `tvNext`. Enabling the button stays the job of `next()` and `onSuccess`, so the pending state is not disturbed by typing during a request.

Closing the keyboard belongs where the request actually leaves, in the `else` branch of `next()` just before `requestTck` is called. I deliberately do not hide it in the blank or format branches. There the user is about to fix the number, and closing the keyboard would only make them tap the field again. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `etPhone`'s window token. The manager is null-checked because `getSystemService` is declared to possibly return null. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable`, all from the Android framework the file already builds on.

Take the input "1380013800", ten digits, with Done pressed. Today nothing is submitted. The keyboard probably just closes and no error appears. With the new lines, `next()` runs and hides `tvError` first. It then disables `tvNext` and calls `isMobile`, which will very likely reject a ten-digit number, so `phone_error` is shown, `tvNext` is enabled again, and the keyboard stays open. When the user types the missing "0", `afterTextChanged` hides the error at once, and another Done press goes through the same checks again.

Now take a valid number with Done pressed twice quickly. The first press goes through `next()`, which disables `tvNext`, hides the keyboard and calls `requestTck`. The second press reaches the listener while `tvNext.isEnabled()` is false, so it is consumed without calling `next()`. That matches what a second tap on the disabled button does today. When `onSuccess` runs, it enables the button as before and either opens `RegisterCodeActivity` or shows the server message.

There is one edge I note but leave alone. If `requestTck` reports a transport failure without ever calling `onSuccess`, the button probably stays disabled, and the keyboard path is blocked along with it. That behaviour already exists for the button, and changing it would mean reaching into how `requestTck` signals failures, which this step should not assume. Another open question is whether `isMobile`, which receives `etPhone`, writes to the field itself. If it did, the watcher would hide `tvError`, but only before the error text is set, because the error branches run after `isMobile` returns. Either way the message the user should see survives.

Nothing a caller relies on changes. The activity still reads `isRegister`, still sends the same `mobile` and `checkType` parameters, still starts `RegisterCodeActivity` with the same extras, and still passes `finish` up through `onActivityResult`. A plain `new Intent(this, RegisterPhoneActivity.class)` from the login screen keeps working unchanged. The existing comments in `next()` about the button's enabled state stay true, because the keyboard path goes through that same code.

A test should pin down these behaviours. A Done action, and an Enter key-down, each run the same checks as a click. An Enter key-up does not submit. An action key pressed while `tvNext` is disabled does not start a second request. Editing the field hides a visible `tvError`, whether the local checks or the server put it there. The keyboard is dismissed only on the branch that calls `requestTck`, and it stays up after a blank or malformed number.

@@ -8,9 +8,15 @@
 package com.dalrorex.gaea.activity.my.outer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,66 @@
         tvNext = findView(R.id.tvNext);
         tvNext.setOnClickListener(this);
         tvError = findView(R.id.tvError);
+        initPhoneInput();
+    }
+
+    /**
+     * 手机号输入框：键盘提交、修改时隐藏错误提示
+     */
+    private void initPhoneInput() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error about the previous input no longer applies once the number changes.
+                if (tvError.getVisibility() == View.VISIBLE) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 键盘的完成/回车键，与点击下一步相同
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Only the key-down of Enter submits; the matching key-up is consumed so it does nothing.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is pending the button is disabled, and the keyboard must not bypass that.
+        if (tvNext.isEnabled()) {
+            next();
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -84,6 +150,9 @@
             tvError.setVisibility(View.VISIBLE);
             tvNext.setEnabled(true);
         } else {
+            // The keyboard stays open after a failed local check so the number can be fixed, and
+            // closes only once the request is sent.
+            hideKeyboard();
             // Example: when resetting a password, isRegister is false and checkType 1 is sent.
             String param = web.getParams(new String[]{"mobile", "checkType"}, new Object[]{phone, isRegister ? 0 : 1});
             // 获取验证码
